The percentage shown on the test results screen is only meaningful when the stored test carries a maximum score. When that maximum is 0, the user's percentage comes from casting an infinite or NaN value. Any positive score then counts as PASSED, and the list bean reports a maximum of 0, even though the test's per-question score and question count give a usable total. The pass/fail rule also lives inline in `updateMaterial`, so the screen has no way to get the same percentage or merged threshold without repeating the math. The screen should be able to ask this class for the user's percentage and for the merged test settings directly. When the test has no maximum of its own, both the bean's maximum and the percentage should fall back to the question total. With no total at all, the percentage should be 0.

Today `updateMaterial` gets the statistic with `getOrCreate`, reads the test, and merges global settings with the test's own. It then computes `(int) (100.0f / test.getMaxScores() * statistic.getUserScores())`. The status is a nested ternary: turn 0 gives NOT_PASSED_YET, and otherwise the result must be strictly above `merge.percentGood`. The bean it returns carries `test.getMaxScores()` as its maximum.

The comment above the percentage line already admits the weak spot. With a maximum of 0, the float factor is infinite, and the result "depends on NaN or infinity casting rules". Those rules are well defined in Java but useless here. `(int)` of positive infinity is `Integer.MAX_VALUE`, so any user score above 0 becomes an enormous percentage, and the test shows as PASSED whenever the turn is not 0. `(int)` of NaN is 0, which is what a user score of 0 against a maximum of 0 produces. So the outcome for a test without a maximum depends on whether the user scored anything, not on how well they did.

The class already knows a second notion of the maximum. `getScores` returns the per-question score times the question count, and its comment gives 2 × 15 = 30. That total is exactly what a test without an explicit `getMaxScores` should be measured against. I want one rule: use the test's own maximum when it is above 0, otherwise use the question total. Both the percentage and the bean's maximum then come from that single effective value, so the screen shows a maximum of 0 next to a non-zero user score only when the question total is 0 as well.

I considered making the percentage line itself guard against 0 and leaving the bean's maximum alone. That removes the casting problem but throws away information the test carries, and it keeps the bean inconsistent with the percentage used to decide its status. I also considered switching to rounding instead of truncation. That would change the outcome for tests that sit right at the threshold and that the existing tests probably pin down, so the float-first division and the `(int)` cast stay exactly as they are for any positive maximum.

The second part of the work is to stop keeping the computation inline. The screen builds its material through `updateMaterial` and fetches the test with `getTest`. If it wants to show a percentage or a threshold, it currently has to redo the merge and the division itself. I will move the pieces into private helpers: one for the question total, one for the effective maximum, one for the percentage, one for the merged settings and one for the status. `updateMaterial` and two new public accessors then share them. One accessor gives the user's percentage for an id. The other gives the merged settings for an id, the same `TestSettings` that `updateMaterial` compares against.

I return `TestSettings` from the accessor rather than `percentGood` alone, and I pass the whole settings object into the status helper. The reason is that the comparison `result > merge.percentGood` compiles against whatever type that field has. Keeping the comparison textually the same inside the helper avoids assuming it is a plain `int`. The status helper keeps the exact order of checks: turn 0 first, then strictly greater. With percentGood 75, a result of exactly 75 is still FAILED, and the comment saying so moves with the logic.

`getScores` keeps its signature and result. It now delegates to the question-total helper, so the per-question formula lives in one place and the effective maximum cannot drift from it. Its comment stays true.

For the percentage accessor, I read the statistic with `getOrCreate`, as `updateMaterial` does, rather than with `getObject` as `getUserScores` does. That way the two agree for a test that was never started. A freshly created statistic probably holds 0 user scores, which yields 0 percent. I leave `getUserScores` itself untouched, since callers may depend on its current lookup.

Edge cases. If the test has a positive `getMaxScores`, nothing changes at all: same factor, same truncation, same bean maximum. If the maximum is 0 or below and the question total is positive, the total becomes both the divisor and the bean's maximum. If neither is positive, the percentage helper returns 0 instead of dividing. With a turn of 0 that is NOT_PASSED_YET as before. Otherwise it is FAILED unless percentGood is below 0. A negative stored maximum also falls back to the question total, because the check is "above 0".

Take a test with scores 4 and question count 10 but a stored maximum of 0, a user score of 29, a current turn of 1 and percentGood 75. Today the factor is 100.0f / 0, which is infinity. Infinity times 29 is infinity, and the cast gives `Integer.MAX_VALUE`. The status is PASSED and the bean carries maximum 0. With the new lines, the effective maximum is 4 × 10 = 40, the factor is 2.5 and 2.5 × 29 = 72.5 truncates to 72. That is not above 75, so the status is FAILED and the bean carries maximum 40. The percentage accessor returns 72 for the same id.

Take the same test with a user score of 0. Today the factor is infinity, infinity times 0 is NaN, and the cast gives 0. With the new lines it is 0 / 40 scaled, also 0. The status is FAILED in both cases. If the question count were 0 too, today's NaN path gives 0, and the new guard gives 0 without dividing.

A test should pin down four things. The fallback case with user 29 and a stored maximum of 0 should give FAILED, a bean maximum of 40 and a percentage of 72. A test with both totals at 0 and a positive user score should no longer be PASSED. The boundary case of exactly percentGood should stay FAILED. A test with a normal positive maximum should keep exactly today's status and maximum. The existing status assertions on beans 1 and 2 probably use tests with a real maximum, so they should keep passing unchanged. The header comment and the class comment also need to say how the maximum is chosen, since the header comment currently describes the percentage as measured against the test's maximum alone.

@@ -2,8 +2,9 @@
  * Supplies test results for the results screens. It syncs attestation data, marks tests as
  * checked, and reads test totals and user scores. In updateMaterial it rebuilds a list bean from
  * the stored test and its statistic: the user's percentage comes from the statistic's user scores
- * against the test's maximum, and the pass threshold comes from global test settings merged with
- * the test's own settings.
+ * against the test's effective maximum (its own maximum, or the question total when it has none),
+ * and the pass threshold comes from global test settings merged with the test's own settings. The
+ * same percentage and merged settings are also available per test id.
  */
 package com.elberex.results.screens.test_scores;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads tests through TestProvider and per-test progress through TestStatisticProvider, both keyed
- * by the same id as the material bean.
+ * by the same id as the material bean. Percentages are always taken against a positive maximum;
+ * a test without one counts as 0 percent.
  */
 public class TestScoresInteractor extends AttestationInteractor {
 
@@ -77,7 +79,7 @@
      */
     public int getScores(int id) {
         Test test = testProvider.getObject(id);
-        return test.getScores() * test.getQuestionCount();
+        return questionTotal(test);
     }
 
     public Test getTest(int id) {
@@ -86,6 +88,24 @@
 
     public int getUserScores(int id) {
         return testStatisticProvider.getObject(id).getUserScores();
+    }
+
+    /**
+     * The user's percentage for the test, the same value updateMaterial compares against the pass
+     * threshold. The statistic is created when none exists yet, as in updateMaterial.
+     */
+    public int getUserPercent(int id) {
+        Test test = testProvider.getObject(id);
+        TestStatistic statistic = testStatisticProvider.getOrCreate(id);
+        return percentOf(statistic.getUserScores(), effectiveMaxScores(test));
+    }
+
+    /**
+     * Global test settings merged with the settings of the test with this id, the same ones
+     * updateMaterial uses for its pass threshold.
+     */
+    public TestSettings getSettings(int id) {
+        return mergedSettings(testProvider.getObject(id));
     }
 
     @Override
@@ -97,20 +117,61 @@
         Test test = testProvider.getObject(bean.getId());
         // Global settings are merged with this test's own settings, so the percentGood threshold
         // used below can differ per test.
-        TestSettings merge = testSettingsProvider.getSettings().merge(test.getTestSettings());
-        // Dividing the float 100.0f first avoids integer truncation before multiplying. For
-        // example, max 40 and user 29 give 2.5 × 29 = 72.5, and the int cast then drops the
-        // fraction to 72. A max of 0 makes the factor infinite, so the result depends on NaN or
-        // infinity casting rules.
-        int result = (int) (100.0f / test.getMaxScores() * statistic.getUserScores());
-        // Turn 0 means no attempt yet. Otherwise the result must be strictly above percentGood to
-        // pass, so with percentGood 75 a result of exactly 75 is FAILED.
-        MaterialStatus status = statistic.getCurrentTurn() == 0 ? MaterialStatus.NOT_PASSED_YET : result > merge.percentGood ? MaterialStatus.PASSED : MaterialStatus.FAILED;
+        TestSettings merge = mergedSettings(test);
+        // The maximum falls back to the question total when the test carries none of its own, and
+        // the same value goes into the bean so the percentage and the shown maximum agree.
+        int maxScores = effectiveMaxScores(test);
+        int result = percentOf(statistic.getUserScores(), maxScores);
+        MaterialStatus status = statusOf(statistic, result, merge);
 
         // Returns a new bean rather than changing the given one. Id, name, turns and order come
         // from the input; progress, times, checking state, scores and certificate come from the
-        // statistic; the checked flag and maximum come from the test.
-        return new MaterialListBean(bean.getId(), bean.getName(), null, statistic.getCurrentTurn(), bean.getTurns(), statistic.getStartTime(), statistic.getTimestamp(), bean.getOrder(), status, ResultType.Test, false, true, test.isChecked(), statistic.isChecking(), test.getMaxScores(), statistic.getUserScores(), statistic.getCertificate());
+        // statistic; the checked flag comes from the test and the maximum is the test's effective
+        // maximum.
+        return new MaterialListBean(bean.getId(), bean.getName(), null, statistic.getCurrentTurn(), bean.getTurns(), statistic.getStartTime(), statistic.getTimestamp(), bean.getOrder(), status, ResultType.Test, false, true, test.isChecked(), statistic.isChecking(), maxScores, statistic.getUserScores(), statistic.getCertificate());
+    }
+
+    /**
+     * Per-question score times the question count, e.g. 2 × 15 = 30.
+     */
+    private static int questionTotal(Test test) {
+        return test.getScores() * test.getQuestionCount();
+    }
+
+    /**
+     * The test's own maximum when it is above 0, otherwise the question total.
+     */
+    private static int effectiveMaxScores(Test test) {
+        int maxScores = test.getMaxScores();
+        return maxScores > 0 ? maxScores : questionTotal(test);
+    }
+
+    /**
+     * Dividing the float 100.0f first avoids integer truncation before multiplying. For example,
+     * max 40 and user 29 give 2.5 × 29 = 72.5, and the int cast then drops the fraction to 72.
+     * Without a positive maximum there is nothing to measure against, so the result is 0 instead
+     * of whatever casting an infinite or NaN factor would give.
+     */
+    private static int percentOf(int userScores, int maxScores) {
+        if (maxScores <= 0) {
+            return 0;
+        }
+        return (int) (100.0f / maxScores * userScores);
+    }
+
+    /**
+     * Turn 0 means no attempt yet. Otherwise the result must be strictly above percentGood to
+     * pass, so with percentGood 75 a result of exactly 75 is FAILED.
+     */
+    private static MaterialStatus statusOf(TestStatistic statistic, int result, TestSettings settings) {
+        if (statistic.getCurrentTurn() == 0) {
+            return MaterialStatus.NOT_PASSED_YET;
+        }
+        return result > settings.percentGood ? MaterialStatus.PASSED : MaterialStatus.FAILED;
+    }
+
+    private TestSettings mergedSettings(Test test) {
+        return testSettingsProvider.getSettings().merge(test.getTestSettings());
     }
 
 }
